WorkoutExercisesAdapter takes its edit mode when it is constructed and keeps it for life. A screen that lets the user go from viewing a workout to editing it, or back, has to build a new adapter, which throws away the nested-scroll status kept per exercise and makes the list start over. Let an existing adapter switch between the two modes. After a switch, every exercise row and the add row must look and react as if bound in the new mode from the start, with no leftover disabled content or old menu action. Existing construction and reads of the mode must keep working.

The mode enters the adapter as `val isEditMode: Boolean` in the constructor, so it is fixed as long as the adapter lives. The exercise rows depend on it: the grey style applies only when `!isEditMode && isEditable`, and in every other case the action button gets a menu listener that is itself handed `isEditMode`. A screen that wants the other mode therefore has only one route, which is a second adapter.

That route costs more than it seems to. `nestedScrollStatus` is a map owned by the adapter instance and keyed by `idExerciseDetail`, so a new adapter starts with an empty one. The `RecyclerView` also has to create its holders again and loses its place in the list unless the fragment saves and restores it. None of this follows from what the user asked for, which is the same exercises with different actions.

The smallest idea would be to turn the constructor `val` into a `var`. I don't want that, because any caller could then assign the mode and forget to notify, leaving visible rows in the old mode while rows scrolled in later use the new one. Instead I keep `isEditMode` as a plain constructor parameter and declare a property of the same name in the class body with a private setter. The only way to move it is then a new function, `updateEditMode`, which assigns the value and notifies the rows together.

This shape is compatible with the code that builds the adapter. The parameter keeps its name, type and first position, so both positional and named arguments still compile. The property keeps its public getter, so reading the mode from Kotlin or Java works as before. `CalendarExerciseListDetailsFragment` passes `false` as the first argument, and with no call to `updateEditMode` its adapter stays in that mode.

Making the mode changeable uncovers an assumption in the binding code. Today the holders of one adapter are always bound in the same mode, so a branch can leave out state that the other branch sets. The branch for a detailed holder sets `rootView.isEnabled = false` and does nothing to `actionButton`. The menu branch sets a listener on `actionButton` and does nothing to `rootView`. Once a holder can pass from one branch to the other, both omissions become bugs.

Take a detailed circuit row with `isEditable` true. If it is bound with `isEditMode` false, its content is disabled. If the mode then becomes true and the same holder is bound again, the present lines tint the icon and attach an `ExerciseMenuListener`, but `rootView` stays disabled. With the new lines the menu branch first sets `rootView.isEnabled = true`, so the row matches one that was in edit mode all along.

The opposite direction is worse. Bound with `isEditMode` true, the row's button holds an `ExerciseMenuListener` created with true. After a switch to false, the detailed branch disables `rootView`, but disabling a parent `View` does not disable its children, so a tap on the button could still open the edit-mode menu in a workout that is only being viewed. The new `detachAction` call in that branch removes the listener. The simple rows have the same pair of branches with `ExerciseSimpleMenuListener`, so they need the same two corrections.

`detachAction` has two details that matter. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows the touch and does nothing. I set `isClickable` to false afterwards, so that the touch can go on to the views behind the button. The function also returns early when `hasOnClickListeners()` is false, so a fresh detailed row that never had a listener keeps whatever clickable state its layout gave it. The next menu binding calls `setOnClickListener` with a real listener, which makes the button clickable again.

One assumption has to be checked here. `bindExercise` receives `actions` and probably does not put its own listener on `actionButton`, since the adapter replaces that listener in the other branches anyway. If it did, the detailed branch would now drop it. I would confirm this in the two holder classes before merging.

For the notification I use `notifyItemRangeChanged(1, itemCount - 1)`. With three exercises `itemCount` is 5, so the call covers positions 1 to 4, which are the three exercises and the add row. With an empty list `itemCount` is 2 and only position 1, the add row, is rebound. The header at 0 is not bound with the mode, so redrawing it would be wasted work. I prefer the range to `notifyDataSetChanged`, which would invalidate the header too and tell the `RecyclerView` that the whole structure may have changed.

If `updateEditMode` receives the mode that is already set, it returns without notifying. A fragment can then call it whenever its own state is refreshed, without causing change animations on rows that would look the same. The function touches neither `listWorkout` nor `isEditable`, and `showAddButton` also keeps its constructor value, so whether the add row is shown does not follow the mode.

A test should register an adapter data observer and check that, with three exercises, a switch from false to true reports one changed range starting at 1 with 4 items, and that a second call with true reports nothing. It should also bind one detailed holder of each exercise type with `isEditable` true in edit mode, then in viewing mode, then in edit mode again. In viewing mode the content must be disabled and the button must have no listener; in edit mode the content must be enabled and the button must have one. Finally, an entry placed in `nestedScrollStatus` before the switch must still be there afterwards.

@@ -4,7 +4,8 @@
  * a circuit group; the others use a simpler layout. Both layouts show a status icon and an action
  * button whose handler depends on edit mode and editability, and clicks go to the
  * ExerciseEditorListener. removeExercise and updateExercise change listWorkout in place and then
- * notify the affected positions, each shifted by one for the header.
+ * notify the affected positions, each shifted by one for the header. updateEditMode switches a live
+ * adapter between viewing and editing and rebinds every row below the header.
  */
 package app.workout.adapter
 
@@ -42,7 +43,7 @@
  * Adapter position p shows listWorkout[p-1]. The last position is the add row, not an exercise.
  */
 class WorkoutExercisesAdapter(
-    val isEditMode: Boolean,
+    isEditMode: Boolean,
     private val header: HeaderWorkout,
     @JvmField val listWorkout: ArrayList<Exercise>,
     @JvmField val actions: ExerciseEditorListener,
@@ -50,6 +51,13 @@
     val isEditable: Boolean,
     val showAddButton: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Starts with the constructor value and changes only through updateEditMode, so the mode never
+     * moves without the rows being rebound. The menu listeners receive the value at bind time.
+     */
+    var isEditMode: Boolean = isEditMode
+        private set
 
     /**
      * An empty list still yields two rows: the header at 0 and the add button at 1.
@@ -113,7 +121,9 @@
                 // The grey style applies only outside edit mode when editing is allowed, and a
                 // detailed holder then disables the content instead of wiring the button. In every
                 // other case, non-editable rows outside edit mode included, the button opens the
-                // exercise menu with the exercise count.
+                // exercise menu with the exercise count. A holder bound in one mode can be bound
+                // again in the other, so each branch settles both the enabled state of the content
+                // and the listener of the button.
                 if(!isEditMode && isEditable){
                     holder.binding.extra.contentBinding.messageText.setImageTintList(ContextCompat.getColorStateList(holder.binding.asConstraintLayout().context, R.color.gray_edit_parameters_active))
                     if (!holder.isDetailed) {
@@ -121,8 +131,12 @@
                         holder.binding.extra.contentBinding.rootView.isEnabled = true
                     } else {
                         holder.binding.extra.contentBinding.rootView.isEnabled = false
+                        // The button may still hold the menu listener from edit mode.
+                        detachAction(holder.binding.extra.contentBinding.actionButton)
                     }
                 }else {
+                    // A detailed holder may have been disabled while the workout was only viewed.
+                    holder.binding.extra.contentBinding.rootView.isEnabled = true
                     holder.binding.extra.contentBinding.messageText.setImageTintList(ContextCompat.getColorStateList(holder.binding.asConstraintLayout().context, R.color.corporate_color))
                     holder.binding.extra.contentBinding.actionButton.setOnClickListener(ExerciseMenuListener(actions, exerciseItem, totalPosition,isEditMode))
                 }
@@ -151,8 +165,12 @@
                         holder.binding.contentBinding.rootView.isEnabled = true
                     } else {
                         holder.binding.contentBinding.rootView.isEnabled = false
+                        // As in the circuit row, a menu listener from edit mode must not survive.
+                        detachAction(holder.binding.contentBinding.actionButton)
                     }
                 } else {
+                    // Undoes the disabling of a detailed holder that was bound outside edit mode.
+                    holder.binding.contentBinding.rootView.isEnabled = true
                     holder.binding.contentBinding.messageText.setImageTintList(ContextCompat.getColorStateList(holder.binding.root.context, R.color.corporate_color))
                     holder.binding.contentBinding.actionButton.setOnClickListener(ExerciseSimpleMenuListener(actions, exerciseItem, totalPosition,isEditMode))
                 }
@@ -259,4 +277,31 @@
 
     /** The nested-scroll status of each exercise row, by idExerciseDetail. */
     val nestedScrollStatus = HashMap<Long, Boolean>()
+
+    /**
+     * Switches between viewing and editing on this same adapter, so listWorkout and
+     * nestedScrollStatus are kept and the list stays where the user scrolled it. isEditable and
+     * showAddButton keep their constructor values.
+     */
+    fun updateEditMode(editMode: Boolean) {
+        // The rows already match this mode, so nothing is rebound.
+        if (isEditMode == editMode) return
+        isEditMode = editMode
+        // The header at 0 is not bound with the mode and is left alone. Every exercise and the add
+        // row are rebound: with three exercises itemCount is 5, so positions 1 to 4 are covered.
+        // An empty list rebinds only the add row at 1.
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    /**
+     * Removes the click listener that an earlier binding left on an action button. A button that
+     * has none is not touched, so a fresh row keeps the clickable state of its layout.
+     */
+    private fun detachAction(actionButton: View) {
+        if (!actionButton.hasOnClickListeners()) return
+        actionButton.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable button without
+        // a listener would swallow the touch.
+        actionButton.isClickable = false
+    }
 }
